Every image is fetched with eight parallel range requests, even a tiny one or one whose server reports no size, where the ranges make no sense. Such images should be fetched with a single request, so they download reliably and without waste. Larger images should download as they do now.

The download reads `Content-Length` from the HEAD response, treats a missing header as 0, and sets `blockCount` to 8 whatever the length is. The ranges follow from that pair of values, and `downloadBlock` always sends a `Range` header built from its `start` and `end`. So there is no way to ask for the image as one plain body, which is the only sensible request when the size is unknown.

With no `Content-Length`, `blockSize` is (0+7)/8 = 0, so the last block starts at 0, ends at -1 and sends `bytes=0--1`. That is not a valid range. A server probably either rejects it, which fails the download, or ignores it and sends the whole image to each block. A very small file also breaks: 9 bytes give a `blockSize` of 2, so the last block starts at 14 in a file that ends at 8. A 2000-byte icon does split correctly, but it costs eight requests for 250 bytes each.

I choose `blockCount` from the length: 8 from 64 KB upwards, 1 below that. An unknown size is 0, so it falls into the single-block case without a separate branch, and the existing coroutine code runs unchanged with a pool of one thread. A separate path for whole downloads would have to repeat the request and file handling. The 2000-byte icon then becomes one request for `bytes=0-1999`. For an unknown size the single block still has an end of -1, so `downloadBlock` has to leave out the `Range` header when `end` is before `start`. The 64 KB limit is a judgement call, but it is well above the sizes where eight blocks overrun the file.

A 100001-byte image still gets eight blocks of up to 12501 bytes. The comment that works through 1001 bytes needs a larger example, because that size is no longer split. Tests should count the GET requests for a missing length, for 65535 bytes and for 65536 bytes, expecting one, one and eight, and check that no `Range` header is sent in the first case.

@@ -3,7 +3,8 @@
  * and keyed by the MD5 hex of each URL. initDiskLruCache must run first; until it opens the cache,
  * getCacheFile returns null and download reports onError. download opens an editor for the key and
  * hands its dirty file to downloadUrlToStream. That method reads the size from a HEAD request,
- * fetches eight byte ranges in parallel into the file through downloadBlock, then copies the file
+ * fetches eight byte ranges in parallel into the file through downloadBlock (a single request when
+ * the image is small or its size is unknown), then copies the file
  * into the editor's stream. The result commits or aborts the edit and is reported on the main
  * thread.
  */
@@ -156,14 +157,17 @@
                     // A missing Content-Length header counts as 0.
                     val contentLength = header("Content-Length")?.toLong() ?: 0L
                     AppLogger.i("DiskLruCacheUtil", "downloadUrlToStream start contentLength$contentLength")
-                    val blockCount = 8 // 将下载请求分成8个段
-                    // This is ceiling division. For 1001 bytes, (1001+7)/8 = 126, so blocks start
-                    // at 0, 126, … 882; the last ends at 1000 and holds 119 bytes.
+                    // An image of unknown size (0) cannot be split and a small one is not worth
+                    // splitting, so below this length a single block fetches everything.
+                    val minSplitLength = 64 * 1024L
+                    val blockCount = if (contentLength >= minSplitLength) 8 else 1 // 将下载请求分成8个段，小文件只用1个段
+                    // This is ceiling division. For 100001 bytes, (100001+7)/8 = 12501, so blocks
+                    // start at 0, 12501, … 87507; the last ends at 100000 and holds 12494 bytes.
                     val blockSize = (contentLength + blockCount - 1) / blockCount
                     AppLogger.i("DiskLruCacheUtil", "downloadUrlToStream 1")
                     // 使用协程进行并发下载
                     runBlocking {
-                        // Eight threads, one per block, so all ranges can run at the same time.
+                        // One thread per block, so all ranges can run at the same time.
                         val dispatcher = newFixedThreadPoolContext(blockCount, "DownloadPool")
                         val job = CoroutineScope(dispatcher).async {
                             (0 until blockCount).map { index ->
@@ -204,7 +208,8 @@
         val startTime = System.currentTimeMillis()
         val request = Request.Builder()
             .url(url)
-            .addHeader("Range", "bytes=$start-$end")
+            // end lies before start only when the size is unknown; the whole body is requested then.
+            .apply { if (end >= start) addHeader("Range", "bytes=$start-$end") }
             .build()
 
         var input: BufferedInputStream? = null
